The success and failure paths for sign-in each carry their own copy of the same listener-dispatch block. Both copy the queue, clear it, call every listener on the rendering thread and then save the startup flag. The two copies differ only in which callback they call and which flag value they store, so they can easily drift apart. One shared dispatch path should serve both outcomes, with no change in behaviour.

Today `onSignInSucceed` and `onSingInFailed` each build a `RenderingThreadRunner` and hand it a runnable. That runnable copies `listeners` into a new list, clears the queue and loops over the copy. Each method then calls `setStartupLoginAllowed` on the calling thread. The only real differences are three. The loop calls `onSuccess` in one method and `onFail` in the other. The stored flag is `true` in one and `false` in the other. The failure path also resets `mResolvingConnectionFailure` first. That makes about a dozen lines of identical structure. A later fix to the dispatch could land in one copy and not the other. An example would be changing when the queue is cleared relative to the callbacks.

I want one private method that takes the outcome as a boolean. It runs the shared runnable, picks `onSuccess` or `onFail` per listener from that boolean, and then stores the same boolean with `setStartupLoginAllowed`. The outcome and the flag always match in the current code, since success stores true and failure stores false. So a single parameter covers both without a second argument. `onSignInSucceed` becomes a one-line call. `onSingInFailed` keeps its reset of `mResolvingConnectionFailure` ahead of the call. Because both old methods stay in place with their names, the callers in the activity-result handler, `beginUserInitiatedSignIn`, `onConnected` and `onConnectionFailed` need no change.

I also considered deleting the two wrappers and calling the new method directly everywhere. That would spread bare `true`/`false` arguments across the connection callbacks, where `onSignInSucceed()` currently reads clearly. It would also widen the change well beyond the duplication. A different idea is to pass in a small strategy object for the callback. That is heavier than a boolean for exactly two cases.

Ordering has to stay exactly as it is. The runnable is still posted before the preference is written. The preference is still written synchronously on the calling thread and does not wait for the runnable. The copy-then-clear inside the runnable still means a listener added from inside a callback waits for the next outcome. The javadoc that describes this now sits on the shared method, and I extend it to say the stored flag follows the outcome. The boolean must be `final` so the anonymous runnable can capture it, which matches how this file already writes anonymous classes.

Take two listeners queued when `onConnectionFailed` finds no resolution. Today both receive `onFail`, the queue ends empty and `STARTUP_SIGN_IN_REQUIRED_KEY` is saved as false. The new path gives the same result. Now take `beginUserInitiatedSignIn` on an already connected client. Today the single listener gets `onSuccess` and the key becomes true, and that still holds. A test should queue a mix of listeners and drive each outcome. It should check the callback each listener receives, that the queue is empty afterwards and the stored key value. It should also check that a listener added during dispatch is not called in the same round.

@@ -141,38 +141,37 @@
     }
 
     /**
-     * The list is copied and cleared inside the runnable, so a listener added from a callback
-     * waits for the next outcome. The preference is written on the calling thread without waiting
-     * for the runnable.
-     */
-    private void onSignInSucceed() {
+     * Reports the outcome to every waiting listener. The list is copied and cleared inside the
+     * runnable, so a listener added from a callback waits for the next outcome. The preference is
+     * written on the calling thread without waiting for the runnable, and follows the outcome so
+     * the next start connects by itself only after a success.
+     */
+    private void finishSignIn(final boolean succeeded) {
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
                 List<SignInListener> list = new ArrayList<SignInListener>(listeners);
                 listeners.clear();
                 for (SignInListener listener : list) {
-                    listener.onSuccess();
+                    if (succeeded) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFail();
+                    }
                 }
             }
         });
-        setStartupLoginAllowed(true);
+        setStartupLoginAllowed(succeeded);
+    }
+
+    private void onSignInSucceed() {
+        finishSignIn(true);
     }
 
     private void onSingInFailed() {
         // Clearing the flag lets a later failure start a new resolution.
         mResolvingConnectionFailure = false;
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                List<SignInListener> list = new ArrayList<SignInListener>(listeners);
-                listeners.clear();
-                for (SignInListener listener : list) {
-                    listener.onFail();
-                }
-            }
-        });
-        setStartupLoginAllowed(false);
+        finishSignIn(false);
     }
 
     private void setStartupLoginAllowed(boolean startupLoginAllowed) {
